The progress bar's adapter takes the score only when it is built and has no way to change it afterwards. A screen whose score changes must build a new adapter to redraw the bar. It should be possible to give the existing adapter a new score, read back the current one, and have all rows redraw.

Right now `score` is assigned once in the constructor. The comment on the field says nothing in the class changes it afterwards. Every bind reads it through `getLevel(score)` to decide which rows are full, which row is partly filled, and which are empty. Because nothing can update it, the only way to show a different score is to construct a new `ProgressAdapter`. The activity already builds the adapter from `userInfo.getScore()` and pages to `getLevel` of that score. If the score changes, it would have to throw the adapter away and build another one.

I want to keep the adapter and let it take a new score. A setter should store the value and call `notifyDataSetChanged()` so every visible row is bound again with the new value. This adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides `onBindViewHolder` and `onCreateViewHolder`, so that call should be available. I am not going to walk the `holders` list and update the progress bars by hand. That list gains an entry on every bind, so it holds duplicates and stale holders, and the rebind path already contains all the fill logic. A matching getter lets a caller read the score back, for example to pass it to `getLevel` when it pages to the current row. Scrolling stays the caller's job, and the setter does not try to do it. If the new score equals the current one, I return early so the rows are not bound again for nothing. The field comment becomes false and has to be rewritten.

Some cases need checking. A negative score still maps to level 0 and clamps to an empty bar, exactly as it does at construction. The labels depend only on `position` and `isFather`, so they do not change. Each rebind adds more entries to `holders`, but that already happens on every bind today.

Take an adapter built with 100. It shows row 0 at 100 of 140 and rows 1 and 2 empty. After the score is set to 500, row 0 is full, row 1 shows 290 of 1190, and row 2 is empty. Today that result needs a new adapter. A test should pin down these fills after the score changes, and that setting the same score does not trigger a rebind.

@@ -28,7 +28,7 @@
  */
 public class ProgressAdapter extends BaseRecyclerAdapter {
     /**
-     * Set once in the constructor and read on every bind; nothing here changes it afterwards.
+     * Set in the constructor or through setScore, and read on every bind.
      */
     private int score;
     private boolean isFather;
@@ -46,6 +46,22 @@
         super(rv, mContext, items);
         this.score = score;
         this.isFather = isFather;
+    }
+
+    /**
+     * Replaces the score and redraws every row, so the bar can follow a new score without a new
+     * adapter. The row labels stay as they are; only the fills and the current row change.
+     */
+    public void setScore(int score) {
+        if (this.score == score) {
+            return;
+        }
+        this.score = score;
+        notifyDataSetChanged();
+    }
+
+    public int getScore() {
+        return score;
     }
 
     @Override
